Plugin version ordering treats numerically equal versions as different. "1.02" ranks as newer than "1.2", and "1.0" ranks as older than "1.0.0". Ordering should follow the numeric value of each part, so that equal versions compare as equal and the newest plugin is picked reliably.

`compareVersion` splits both versions on dots and walks the parts the two arrays have in common. Each pair is compared "as numbers": the longer string wins, and strings of equal length compare as text. After the common parts, it falls back to the part count, so the version with more parts sorts first.

This length trick is only a numeric comparison when no part has leading zeros, and the count fallback ignores that missing parts are implicitly zero. Take "1.02" against "1.2". The second parts are "02" and "2", their lengths differ by 1, and the method returns -1, so "1.02" sorts ahead as newer even though the two are the same version. Take "1.0" against "1.0.0". The common parts match, and the method returns -(2 - 3) = 1, so "1.0" sorts behind as older. Any code that sorts candidates and takes the first one can therefore choose between equal versions arbitrarily, or treat an unchanged version as an upgrade.

I keep the string-length approach rather than parsing with Integer.parseInt. Parsing would throw on parts that are too long or not numeric, and the current code never throws there. Instead, each part is normalized by stripping leading zeros. A part missing from the shorter version counts as the empty string, which is also what "0" becomes after stripping. The loop then runs over the longer part count, and the trailing count fallback goes away. Once both sides are normalized, the rule "longer is larger, equal length compares as text" is exact for digit strings. The small helper doing this lives in the class as a private static method, and the comment above the loop is updated to describe the new rule.

With the change, "1.02" against "1.2" gives 0, "1.0" against "1.0.0" gives 0, and "1.10" against "1.9" still gives -1, so the newer version still comes first. A test should pin these three cases, plus a zero-padded part such as "2.007" against "2.10". An empty version splits to a single empty part and is equal to "0", which seems reasonable.

@@ -42,15 +42,19 @@
     private int compareVersion(@NonNull PluginInfo o) {
         String[] parts = version.split("\\.");
         String[] otherParts = o.version.split("\\.");
-        for (int i = 0; i < parts.length && i < otherParts.length; i++) {
-            // part by part as numbers: the longer number is the larger, numbers of equal length compare as text
-            int diff = parts[i].length() != otherParts[i].length()
-                    ? parts[i].length() - otherParts[i].length() : parts[i].compareTo(otherParts[i]);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // part by part as numbers: leading zeros are ignored and missing parts count as zero,
+            // then the longer number is the larger, numbers of equal length compare as text
+            String part = normalizePart(parts, i);
+            String otherPart = normalizePart(otherParts, i);
+            int diff = part.length() != otherPart.length()
+                    ? part.length() - otherPart.length() : part.compareTo(otherPart);
             if (diff != 0) {
                 return -diff;
             }
         }
-        return -(parts.length - otherParts.length);
+        return 0;
     }
 
     @Override
@@ -75,4 +79,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String normalizePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
